A report can only be narrowed by naming the queues and agents that may stay. Nobody can ask for everything except a test queue or a supervisor. Listing all the others is a poor substitute: the list goes stale whenever a queue is added, and any list of agents also drops calls that have no agent.

Let callers also name queues and agents to leave out when they build the rewriter. A name that is both allowed and left out must go, ignoring case as today. Calls without an agent must not disappear because some agent is left out. Existing three-argument calls must give the results they give now.

The rewriter holds two sets, allowedQueues and allowedAgents, and every decision goes through isGoodQueue and isGoodAgent. Both begin by returning true when their set is empty, and otherwise look the lowercased name up in the set. The only question the class can answer is therefore whether a name is on the list of wanted names. It has no way to express that one particular name is unwanted while all the rest are fine.

A caller who needs that today has to turn the wish around and pass every other name. For queues this mostly works, at the price of a list that must be complete: a queue that appears in the log but was forgotten in the list vanishes without a word. For agents it is worse, because isGoodAgent looks up null when the agent is null, and a set of real agent names does not contain null.

Take allowedAgents holding agent/101 and agent/102, passed only in order to get rid of agent/900. A call with agent Agent/101 passes and one with Agent/900 is refused, as intended. A call whose agent is null is refused as well, since the set is not empty and contains( null ) is false. Calls that never reached anybody probably have no agent, so hiding one supervisor this way would also remove them from the counts.

A caller might also compute the difference before calling build, taking the allowed set and removing the unwanted names from it. That is a trap. If the allowed set is q1 and q1 is also unwanted, the difference is the empty set, and an empty set lets everything through. The narrowest possible request becomes the widest possible report. The class that gives the empty set its special meaning is the right place to apply the exclusion, because only there do the two lists stay apart.

So I keep both lists and decide per name. The exclusions are consulted first, and a match refuses the name whatever the allow-list says. After that the existing rule applies: an empty allow-list accepts, and otherwise the name must be on it. With allowed q1 and excluded q1, the queue Q1 gives q1 after Str.lc, is found among the exclusions and is refused, and q2 is refused because the allow-list is not empty and lacks it.

Queues and agents now need the same two-step decision, so four loose sets with the same tests written twice would invite them to drift apart. I put the pair of lists into one small private nested class, NameRule, with a single accepts method, and give the rewriter one such rule for queues and one for agents. Its constructor uses the existing lowercaseAll, so both lists are copied and normalised exactly as the allow-lists are now, and accepts applies Str.lc to the incoming name.

Null needs care. For an agent, a null name has nothing to match against an exclusion, so accepts leaves the exclusions out of it and asks only the allow-list. With no allowed agents and agent/900 excluded, a call with a null agent is kept and one with Agent/900 goes, which is the outcome that cannot be had at present. With a non-empty allow-list of agents, null is looked up in that set just as before, so calls without an agent are still refused there.

For queues, isGoodQueue already lets a null queue and the exact text *ALL* through when a list restricts, and these two checks stay in front of the rule. Neither entry can therefore be excluded, even by putting *ALL* into the exclusion list. That seems right to me: such an entry is not tied to a single queue, and somebody leaving out a test queue does not mean to lose it. The old shortcut for an empty allow-list can leave isGoodQueue, because with no exclusions the rule gives true for every other name anyway.

The current three-argument build has callers in the report engine, some of them passing two empty sets, so its signature has to stay. It hands over to a five-argument build with two empty exclusion sets, and accepts returns true at once when both of its lists are empty. For a non-empty allow-list and no exclusions, the exclusion lookup always misses and the answer is the same set lookup as now. The private fields change their type, which nothing outside the class can notice.

I consider a separate method to set the exclusions after building, which would avoid four parameters of the same type in a row. I prefer the longer factory because build is how this class is configured today and the rewriter then comes out of it finished. The order, allowed queues and agents followed by excluded queues and agents, repeats the order that callers already know, and the comment on the method spells out how the lists combine.

Nothing in the flow of rewrite has to change, since sessions are judged through the same two checks. The loop in rewriteSession keeps a queue session only if isGoodQueue accepts its queue. A session with parts on q1 and q2 and q2 excluded is thus trimmed to a clone with only the q1 part, the same result that allowing only q1 gives for that session. If every part is on an excluded queue, or the agent is excluded, the session goes away entirely.

The non-null requirement extends to all four sets, because lowercaseAll calls stream() on each of them. I do not turn a null set into an empty one: for the allow-lists an empty set means everything, and quietly widening a report because a caller forgot an argument would be a poor default. Failing at build time is what happens now, and the new sets follow the same convention.

Several comments speak only of allowed names and would mislead afterwards. The description at the top of the file, the one on the fields, the remark in rewrite about sessions that are already gone, and the text on rewriteSession should all cover exclusions. The comment on isGoodQueue also ties the passing of null and *ALL* to a restricting list, while the point from now on is that they pass whatever either list holds.

A test should pin down the combinations in which the lists meet. With empty allow-lists and TEST excluded, a call on queue test goes and one on q1 stays. With q1 both allowed and excluded, q1 and q2 both go, which guards against the empty-difference trap. With agent/900 excluded, a call with a null agent stays, whereas with agent/101 allowed it goes. A null queue and *ALL* survive any exclusion, a two-queue session is trimmed to its remaining part, and a three-argument build behaves the same as a five-argument one with empty exclusions.

@@ -1,8 +1,9 @@
 /*
- * Narrows a queue-log result to allowed queues and agents, compared after Str.lc, where an empty
- * allow-list lets everything through. build stores the lowercased lists and the realtimeOnly flag,
+ * Narrows a queue-log result to the wanted queues and agents, compared after Str.lc. A name is
+ * wanted when it is not excluded and is on the allow-list, where an empty allow-list lets through
+ * everything that is not excluded. build stores the lowercased lists and the realtimeOnly flag,
  * and rewrite then assigns filtered lists from input to output. Current sessions in cb are trimmed
- * to allowed queues by rewriteSession and split by nCodeAperte(); those above zero stay in cb.
+ * to wanted queues by rewriteSession and split by nCodeAperte(); those above zero stay in cb.
  * Only when realtimeOnly is false are tc, lc and as assigned, with the remaining cb sessions
  * appended to as.
  */
@@ -29,11 +30,11 @@
 public class RemoveWrongQueuesAndAgentsRewriter extends QlogRewriter {
 
     /**
-     * An empty set means no restriction: isGoodQueue and isGoodAgent then return true for every
-     * value.
-     */
-    private Set<String> allowedQueues = Collections.emptySet();
-    private Set<String> allowedAgents = Collections.emptySet();
+     * A rule with two empty lists means no restriction: isGoodQueue and isGoodAgent then return
+     * true for every value.
+     */
+    private NameRule queueRule = new NameRule( Collections.emptySet(), Collections.emptySet() );
+    private NameRule agentRule = new NameRule( Collections.emptySet(), Collections.emptySet() );
     /**
      * When true, rewrite assigns only output.bc, output.ir and output.cb, and cb sessions with
      * nCodeAperte() at zero are not put into any output list.
@@ -41,20 +42,33 @@
     private boolean realtimeOnly = false;
 
     /**
-     * Both sets must be non-null, because lowercaseAll calls stream() on them; pass an empty set
-     * to allow everything.
+     * Works with allow-lists only and excludes nothing. Both sets must be non-null, because
+     * lowercaseAll calls stream() on them; pass an empty set to allow everything.
      */
     public static RemoveWrongQueuesAndAgentsRewriter build(boolean realtimeOnly, Set<String> allowedQueues, Set<String> allowedAgents) {
+        return build( realtimeOnly, allowedQueues, allowedAgents, Collections.emptySet(), Collections.emptySet() );
+    }
+
+    /**
+     * Also removes the excluded queues and agents, even those that the allow-lists name. All four
+     * sets must be non-null; an empty allow-list allows everything, an empty exclusion list
+     * excludes nothing.
+     *
+     * Example: no allowed queues and excluded {test} keep every queue but test, while allowed {q1}
+     * and excluded {q1} keep no named queue at all. Do not subtract the exclusions from the
+     * allow-list before calling: an allow-list that ends up empty would let everything through.
+     */
+    public static RemoveWrongQueuesAndAgentsRewriter build(boolean realtimeOnly,
+                                                           Set<String> allowedQueues, Set<String> allowedAgents,
+                                                           Set<String> excludedQueues, Set<String> excludedAgents) {
         RemoveWrongQueuesAndAgentsRewriter result = new RemoveWrongQueuesAndAgentsRewriter();
 
         // Consider for realtimeOnly
         result.realtimeOnly = realtimeOnly;
 
-        // Make lowercase copies
-        result.allowedQueues = lowercaseAll( allowedQueues );
-        // Lowercased here; isGoodQueue and isGoodAgent lowercase the incoming value before
-        // comparing.
-        result.allowedAgents = lowercaseAll( allowedAgents );
+        // Each rule makes lowercase copies of its two lists
+        result.queueRule = new NameRule( allowedQueues, excludedQueues );
+        result.agentRule = new NameRule( allowedAgents, excludedAgents );
 
         return result;
     }
@@ -84,7 +98,7 @@
                 .collect(Collectors.toList());
 
         // first gets sessions with nCodeAperte() above zero, last the others; sessions of
-        // disallowed agents or with no allowed queue are already gone.
+        // disallowed or excluded agents, or with no wanted queue, are already gone.
         Tuple2<List<AgentSession>, List<AgentSession>> outAgentSessions = separateOpenAndClosedSessions( this.rewriteAgentSessions(input.cb) );
         // Filter agent on queues, keeping the sessions with open pauses
         output.cb = outAgentSessions.first;
@@ -149,10 +163,10 @@
 
 
     /**
-     * Returns null for a disallowed agent or when no queue survives, the original object when
-     * every queue survives, and otherwise a trimmed clone. Example: queue sessions on q1 and q2
-     * with allowed {q1} give a clone holding only the q1 part, whose start and end come from that
-     * part alone.
+     * Returns null for a disallowed or excluded agent or when no queue survives, the original
+     * object when every queue survives, and otherwise a trimmed clone. Example: queue sessions on
+     * q1 and q2 with allowed {q1}, or with excluded {q2}, give a clone holding only the q1 part,
+     * whose start and end come from that part alone.
      */
     protected AgentSession rewriteSession(AgentSession original) {
         if ( this.isGoodAgent( original.getAgent() ) == false ) {
@@ -161,7 +175,7 @@
         List<AgentQSession> detail = original.detailOfAgentSessions();
         List<AgentQSession> newDetail = new ArrayList<>( detail.size() );
 
-        // Keep only the queue sessions on allowed queues
+        // Keep only the queue sessions on queues that are allowed and not excluded
         for ( AgentQSession s : detail ) {
             if ( this.isGoodQueue( s.getQueue() ) ) {
                 newDetail.add(s);
@@ -226,24 +240,57 @@
     }
 
     /**
-     * Matching ignores case differences only as far as Str.lc removes them, since both the stored
-     * list and the incoming agent pass through it.
+     * A null agent, as on a call that nobody took, is never removed by the exclusions; only a
+     * restricting allow-list of agents refuses it.
      */
     private boolean isGoodAgent( String agent ) {
-        if ( allowedAgents.isEmpty() ) { return true; }
-        return allowedAgents.contains( agent == null ? null : Str.lc( agent ) );
-    }
-
-    /**
-     * With a restricting list, a null queue and the exact string *ALL* still pass; *ALL* is
-     * checked before lowercasing, so its case must match.
+        return agentRule.accepts( agent );
+    }
+
+    /**
+     * Whatever the two lists hold, a null queue and the exact string *ALL* pass; *ALL* is checked
+     * before lowercasing, so its case must match.
      */
     private boolean isGoodQueue( String queue ) {
-        if ( allowedQueues.isEmpty() ) { return true; }
         if ( queue == null ) { return true; }           // Preserve strange entries
         if ( queue.equals( "*ALL*" ) ) { return true; }
 
-        return allowedQueues.contains( Str.lc( queue ) );
+        return queueRule.accepts( queue );
+    }
+
+    /**
+     * The allow-list and the exclusion list for one kind of name, either queues or agents.
+     * Matching ignores case differences only as far as Str.lc removes them, since both the stored
+     * lists and the incoming name pass through it.
+     */
+    private static class NameRule {
+
+        private final Set<String> allowed;
+        private final Set<String> excluded;
+
+        NameRule( Set<String> allowed, Set<String> excluded ) {
+            this.allowed = lowercaseAll( allowed );
+            this.excluded = lowercaseAll( excluded );
+        }
+
+        /**
+         * The exclusions come first, so a name on both lists is refused. The lists are kept apart
+         * because an empty allow-list accepts everything that is left.
+         */
+        boolean accepts( String name ) {
+            // No restriction at all - fast return
+            if ( allowed.isEmpty() && excluded.isEmpty() ) { return true; }
+
+            if ( name == null ) {
+                // There is no name to exclude, so only the allow-list counts
+                return allowed.isEmpty() || allowed.contains( null );
+            }
+
+            String key = Str.lc( name );
+            if ( excluded.contains( key ) ) { return false; }
+
+            return allowed.isEmpty() || allowed.contains( key );
+        }
     }
 
 }
